On the branch performance summary screen, a newly chosen preset or custom start date takes effect before the server has answered. If the server refuses the request, the new choice stays on screen above the old rows, and an export then uses it. A slow answer to an earlier choice can also overwrite a later one. The labels, the popup highlight, the rows and the range used for export should only change together, when a successful answer arrives, and an overtaken answer must change nothing. If the latest choice is refused, the user should see a short message.

The header comment says that `startTime`, `endTime` and `currentDateType` are shared by the statistics request, the export request and the detail-screen intent. These three fields therefore have two meanings at once. They hold the range that the user has just asked for, and they also hold the range that the rows on screen belong to. The two meanings agree only when every request succeeds and the answers arrive in order.

In `DateDurationItemClick`, the popup highlight, the preset label and `currentDateType` are all changed before `getBankDailyData()` is called. The accepted branch of the picker does the same with the start label, `startTime`, a `currentDateType` of 0 and the placeholder "请选择". The callback in `getBankDailyData()` then does nothing at all when `it.code` is not 200. A refused choice therefore stays in the fields and on the screen, while the rows are still those of the previous range.

Take a screen that shows `currentDateType` 12 with `startTime` "2024-01-01", and a preset whose `dateType` is 1. If the server answers that request with code 500, the present code keeps `currentDateType` at 1, shows the new preset's name and leaves `startTime` at "2024-01-01". A following export sends "1" together with "2024-01-01", which is a pair that no answer has ever confirmed. With the new code the type stays 12, the label and highlight stay as they were, and the export sends the range of the visible rows.

The second problem is ordering. The callback has no idea which request it belongs to, so any answer with code 200 writes its rows and dates. Suppose the user chooses a preset and then quickly picks the custom start "2024-03-10". If the custom answer arrives first and the preset answer follows with a start of "2024-06-01", the present code ends with `startTime` "2024-06-01" and the preset's rows. Meanwhile `currentDateType` is 0 and the label reads "请选择".

Both problems have the same cause, namely that a choice is recorded before it is confirmed. One remedy would be to save the old values and restore them in a branch for codes other than 200. I do not like that, because it relies on the callback running for every failure. `requestNetwork` probably does not call it when the connection itself fails, and in that case nothing would be restored. Restoring also becomes hard to follow once two requests overlap.

I prefer to leave the fields alone until an answer is accepted. Each request carries its own values in a small private `RangeRequest`, which holds the type, the start, the end and a function that shows the choice in the view. The parameters come from that object, so the server still receives `dateType`, `startTime` and `endTime` as strings under the same keys. If no usable answer ever arrives, nothing has to be undone.

For ordering, every request gets a number from `sentRangeRequests`, and `appliedRangeRequest` holds the number of the newest request whose answer was applied. An answer counts only if its number is greater than that. In the example above, the custom request is number 2 after the preset's number 1, counting only those two. Once number 2 is applied, the answer to number 1 is dropped, and "2024-03-10" stays, provided that the server confirms that date.

A stricter rule would accept only the answer to the last request sent. That rule loses data when the last request fails. If the user picks a preset while the very first load is still running and the preset is refused, the first load's answer would be thrown away and the list would stay empty. Comparing with the last applied number still accepts that answer. An older answer that arrives before a newer one may be shown briefly, but it is shown as a whole, with its own dates and rows.

When an answer is applied, the type comes from the request, while the dates come from the server if it sends them and from the request otherwise. The fallback is needed because a custom start is no longer stored in advance. If the server confirmed it with code 200 but left `startTime` null, the picked date would otherwise be lost. The labels are then set from the same fields, so the two cannot drift apart.

The highlight needs some care for a custom start. The preset label now stays until the answer arrives, so the user can open the popup in between and see the old preset marked. When the custom range is applied, the placeholder label alone would leave that mark in an open popup. For this reason the custom choice also calls `markDuration(-1)`, and -1 is already the value that `choiceDateDuration` uses for no selection. I still have to check that the popup adapter does not move its own highlight on a click, because the presenter now sets it later.

One visible effect is that the labels no longer move at the moment of the tap; they follow the answer. After a refusal nothing would move at all, which looks like a missed tap. I therefore show "日期范围更新失败" through `showMsgToast` when the most recent choice is refused or comes back without data. The first load stays silent on refusal as it is today, because it carries no function for showing a choice. A refused older request is silent too, since the user has already moved on.

I keep `getBankDailyData()` with its present signature, because it is internal and other code in the module may call it. It now asks again for the range already in force and passes null for the function that shows a choice. `PersonAchievementStatisticsActivity` builds this presenter with two arguments, and that construction does not change. The two counters sit next to `currentDateType`, so they are initialized before the request that construction sends.

Some neighbouring behaviour stays as it is. The check that rejects a start after the end date runs before any request, as before. The branch for a blank end label sets the start label directly, and I leave it alone because it is probably not waiting for an answer. A successful answer with a null `templateList` still leaves the old rows in place while its dates are applied. Whether null should mean an empty period there is a separate question about the server.

A test should use a fake service whose answers can be released by hand. It should pin that a preset or a custom start changes no label, field or highlight before its answer, and that code 500 leaves them unchanged and shows one message. It should release two answers in reverse order and check that the later choice remains. It should also refuse the second request first and then confirm the first one, which must still be applied. Finally, an answer with code 200 and null dates should leave the requested start in both the field and the label.

@@ -4,8 +4,9 @@
  * adapter and sends the first statistics request. The range changes in two ways: a preset chosen
  * from a drop-down popup, which sets currentDateType, or a custom start date from a wheel picker,
  * which sets it to 0. startTime, endTime and currentDateType are shared by the statistics request,
- * the export request and the detail-screen intent. A successful response writes the server's dates
- * back into those fields.
+ * the export request and the detail-screen intent. A choice is sent with its own values and reaches
+ * those fields, the labels and the popup highlight only with a successful response, whose dates
+ * take precedence. A response older than the one already applied is dropped.
  */
 package com.dornevo.opPlatform.daily.presenter
 
@@ -62,7 +63,7 @@
     BasePresenterImpl(activity), DailyAchievementStatistics.Presenter {
 
     /**
-     * Starts empty and is replaced as a whole by each successful response; the adapter is built
+     * Starts empty and is replaced as a whole by each response that is applied; the adapter is built
      * with this initial list and later given the new list.
      */
     var data: List<TemplateDataBean> = mutableListOf()
@@ -78,10 +79,19 @@
     internal var startTime: String = (DateUtils.getCurrentYear()).toString() + "-01-01"
     private var endTime: String = DateUtil.getDate1()
     /**
-     * Sent as dateType with every request; 0 is set by a custom start date, and other values come
-     * from the chosen duration item.
+     * The dateType of the range in force; 0 stands for a custom start date, and other values come
+     * from the chosen duration item. A new choice is stored here only once the server confirms it.
      */
     internal var currentDateType  = 12;
+
+    /**
+     * Number of statistics requests sent so far; each request takes the new value as its order.
+     */
+    private var sentRangeRequests = 0
+    /**
+     * Order of the newest request whose response was applied; 0 until the first one arrives.
+     */
+    private var appliedRangeRequest = 0
 
     /**
      * Lazy, so it is built on first show and takes its width from the date-duration view, which
@@ -156,7 +166,7 @@
             val startDateStr = getDate(date)
             pvTime.dismiss()
 
-            // startTime and the label change only when the picked start date is accepted.
+            // A start after the end date is rejected here; any other waits for the server's answer.
             val endDateStr = sView.getEndDateStr()
             // With no end date shown there is nothing to compare against, so the start is stored
             // but no request is sent.
@@ -170,13 +180,13 @@
                     sView.showMsgToast(
                         activity.resources.getString(R.string.tips_statistic_end_date_more_than_start_date_str),Toast.LENGTH_SHORT)
                 } else {
-                    sView.setStartDateStr(startDateStr)
-                    startTime = startDateStr
                     //请求接口 更新列表
-                    currentDateType = 0
-                    sView.setMonthDurationStr("请选择")
-
-                    getBankDailyData()
+                    requestRange(RangeRequest(0, startDateStr, endTime) {
+                        // The popup may have been opened while the request was running, so its
+                        // highlight is cleared together with the label.
+                        markDuration(-1)
+                        sView.setMonthDurationStr("请选择")
+                    })
                 }
             } else {
                 sView.setStartDateStr(startDateStr)
@@ -333,37 +343,77 @@
     * 获取支行业绩汇总
     *********************************/
 
+    /**
+     * The values of one statistics request. showChoice updates the preset label and the popup
+     * highlight once the range is confirmed; it is null when the user has chosen nothing new.
+     */
+    private class RangeRequest(
+        val dateType: Int,
+        val startTime: String,
+        val endTime: String,
+        val showChoice: (() -> Unit)?
+    )
+
+    /**
+     * Asks again for the range in force, so no preset label or highlight has to follow.
+     */
     internal fun getBankDailyData() {
-
-        // All values are sent as strings; the current dateType is sent together with whatever
-        // start and end are stored.
+        requestRange(RangeRequest(currentDateType, startTime, endTime, null))
+    }
+
+    private fun requestRange(request: RangeRequest) {
+
+        val order = ++sentRangeRequests
+        // All values are sent as strings; they come from the request, because the fields keep the
+        // range in force until the server has answered.
         val params = hashMapOf(
-            "dateType" to this.currentDateType.toString(),
-            "startTime" to this.startTime,
-            "endTime" to this.endTime
+            "dateType" to request.dateType.toString(),
+            "startTime" to request.startTime,
+            "endTime" to request.endTime
         )
 
         requestNetwork(dailyManageService.bankStatistics(params)){
-            // Non-200 responses change nothing and show no message; a null template list leaves
-            // the old rows in place.
-            if (it.code == 200 ) {
-                it.data?.templateList?.let { data ->
-                    this.data = data
-                    // The adapter gets the same list reference, and the full refresh redraws every
-                    // row.
-                    adapter.apply {
-                        this.data = this@BankAchievementStatisticsPresenter.data
-                        notifyDataSetChanged()
+            val result = it.data
+            // Compared with the last applied request, not the last one sent, so that an earlier
+            // response still counts when a later request fails.
+            if (order > appliedRangeRequest) {
+                if (it.code == 200 && result != null) {
+                    appliedRangeRequest = order
+
+                    // A date the server leaves out falls back on the requested one.
+                    currentDateType = request.dateType
+                    startTime = result.startTime ?: request.startTime
+                    endTime = result.endTime ?: request.endTime
+                    sView.setStartDateStr(startTime)
+                    sView.setEndDateStr(endTime)
+                    request.showChoice?.invoke()
+
+                    // A null template list leaves the old rows in place.
+                    result.templateList?.let { rows ->
+                        this.data = rows
+                        // The adapter gets the same list reference, and the full refresh redraws
+                        // every row.
+                        adapter.apply {
+                            this.data = this@BankAchievementStatisticsPresenter.data
+                            notifyDataSetChanged()
+                        }
                     }
+
+                    result.title?.let { title -> sView.setFormTitleStr(title) }
+                } else if (request.showChoice != null && order == sentRangeRequests) {
+                    // Nothing on screen has changed, so the user is told why.
+                    sView.showMsgToast("日期范围更新失败", Toast.LENGTH_SHORT)
                 }
-
-                it.data?.title?.let { sView.setFormTitleStr(it) }
-                // The dates the server returns are stored in startTime and endTime as well as the
-                // labels, so later requests and the detail screen use the dates shown.
-                it.data?.startTime?.let { startTime = it; sView.setStartDateStr(it) }
-                it.data?.endTime?.let { endTime = it; sView.setEndDateStr(it) }
             }
         }
+    }
+
+    /**
+     * Highlights the given row of the duration popup; -1 highlights none.
+     */
+    private fun markDuration(position: Int) {
+        dateDurationAdapter.selectionPos = position
+        dateDurationAdapter.notifyDataSetChanged()
     }
 
 
@@ -374,8 +424,8 @@
 
     private fun exportToMail(rankingType: Int) {
 
-        // Uses the same range parameters as the statistics request, plus the type picked in the
-        // export dialog.
+        // Exports the range in force, not a choice still waiting for its response, plus the type
+        // picked in the export dialog.
         val params = hashMapOf(
             "dateType" to this.currentDateType.toString(),
             "startTime" to this.startTime,
@@ -443,15 +493,14 @@
     inner class DateDurationItemClick : ChoiceDateDurationRecyclerviewAdapter.OnClickCallback {
         override fun onItemClick(view: View, position: Int, b: DateDurationBean) {
 
-            // Only the type changes here; the request still sends the old startTime and endTime,
-            // and the response then replaces them with the server's dates.
-            dateDurationAdapter.selectionPos = position
-            dateDurationAdapter.notifyDataSetChanged()
             dateDurationCirclePop.dismiss()
-            sView.setMonthDurationStr(b.durationName)
-            currentDateType = b.dateType
-
-            getBankDailyData()
+
+            // Only the type is new; the request still sends the startTime and endTime in force, and
+            // the response then replaces them with the server's dates.
+            requestRange(RangeRequest(b.dateType, startTime, endTime) {
+                markDuration(position)
+                sView.setMonthDurationStr(b.durationName)
+            })
         }
     }
 }
